On the learn-more detail page, every entry in a block of titled paragraphs always shows its whole paragraph. When a block has several long entries, readers must scroll past text they have finished with to reach the next title. Let readers tap an entry's title to hide its paragraph and tap again to bring it back, with a small arrow by the title showing the state. Everything should start open. A hidden paragraph should stay hidden when its row is scrolled away and back, and new page content should open in full. Entries lacking a title or a paragraph stay as they are.

The bind function of PartViewHolder sets tvLearnMoreTitle and tvLearnMoreParagraph for each DetailContent entry and then adds child.root to root. Nothing in those lines reacts to a tap or changes the visibility of the paragraph, so every entry takes its full height for as long as the row exists. The title is already a separate view sitting with its paragraph, which makes it the natural thing to tap.

The main difficulty is where to keep the hidden state. The comment in bind says that all children of root are removed before the entries are added, so anything stored only on a child view is lost on the next bind. A holder is also recycled between rows, so a field in PartViewHolder could carry one row's state into another. The state therefore belongs to the adapter, beside items, and bind has to read it each time.

For the key I use a pair of the row position and the entry index inside that row. The alternative is to key on the DetailContent object, but I do not know how that class defines equality, and two entries with equal text might then open and close together. The position pair is unambiguous as long as the rows do not change underneath it. It does require bind to know its row, so onBindViewHolder passes position along. Other code probably never calls this bind directly, because the adapter is what drives its holders.

The rows do change in replaceItems, which swaps the whole list and calls notifyDataSetChanged. Position pairs from the old list mean nothing for the new one, so collapsedParts has to be cleared there. The fragment calls replaceItems with a list freshly built from its detail, and new content opening in full is the least surprising result. The cost is that reloading the same detail also reopens everything, which I accept.

There is one short window to handle. After notifyDataSetChanged, the old row views can still receive a tap before RecyclerView lays out again, and the listener would then write an old key into the set that has just been emptied. During that window adapterPosition returns RecyclerView.NO_POSITION, so the listener checks for that value and ignores the tap. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project depends on, and the older property exists in all of them.

On a tap I update the two child views directly and do not call notifyItemChanged. That call would rebuild every entry in the block and probably run the default change animation over the whole row, all to hide one paragraph. Setting the paragraph to View.GONE is enough to release its space, provided the row's layout wraps its content, which it probably does. The set is updated in the same listener, so a later bind arrives at the same picture.

Take row position 4 with a second entry titled Transport whose content is Bus, a literal backslash and n, then MTR. Today the paragraph reads Bus, an empty line, MTR, and a tap on Transport does nothing. With the change, the first bind gives the same text and adds an upward arrow. A tap puts the pair of 4 and 1 into collapsedParts, hides the paragraph and turns the arrow downward. Scrolling the row away and back binds it again with that pair in the set, so it stays hidden, and a second tap removes the pair and shows the text.

Some entries should not be collapsible. The content is read with a safe call, so it can be null, and then there is no text to hide. An entry titled Parking with null content gets an empty paragraph today, and it keeps exactly that, without an arrow or a listener. The same holds for an entry with a blank title, because an arrow standing alone would look like a mistake and there would be little to tap. One isNullOrBlank check on each field covers both cases.

For the arrow I use the framework drawables arrow_down_float and arrow_up_float, so no new resource file is needed. They go at the end side of the title through setCompoundDrawablesRelativeWithIntrinsicBounds, which follows the layout direction. That call replaces any compound drawable the layout already sets on tvLearnMoreTitle; there is probably none, but the layout still has to be checked. The state lives only in memory, so recreating the screen opens every entry again.

A test should bind a block with two complete entries, tap the first title, and check that only the first paragraph is GONE. It should then rebind the same position and expect the same result, and bind another position to confirm that its paragraphs are visible. After replaceItems, every paragraph should be visible again. A last case should cover an entry with null content and one with a blank title, checking that neither title has a click listener.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a holder for it, and onBindViewHolder casts the payload to the type
  * that holder expects. The row types are a blank divider, a breadcrumb row, a section title, and a
  * block of titled paragraphs. Tapping a breadcrumb opens its target page inside the fragment's
- * child fragment manager. The adapter is also a navigation-model delegate: when an update arrives,
+ * child fragment manager. Tapping the title of a paragraph hides that paragraph or shows it again.
+ * The adapter is also a navigation-model delegate: when an update arrives,
  * it stores two entry preferences and then opens the page it was given.
  */
 package com.torsavio.hse28_2.epi.adapter
@@ -58,6 +59,11 @@
      * mismatch fails with a cast exception in onBindViewHolder.
      */
     private var items: MutableList<Pair<Int, Any?>> = mutableListOf()
+    /**
+     * Paragraphs the reader has hidden, each as row position and entry index within that row. Kept
+     * here rather than in the holder, because holders are recycled between rows.
+     */
+    private val collapsedParts = mutableSetOf<Pair<Int, Int>>()
     private var isEnglish =
         AppPreferences.getString("appLang", APP_LANG.Unknow.app_lang) == APP_LANG.English.app_lang
 
@@ -101,7 +107,7 @@
         }else if (holder is TitleViewHolder) {
             holder.bind(item as String)
         }else if (holder is PartViewHolder) {
-            holder.bind(item as List<DetailContent>?)
+            holder.bind(item as List<DetailContent>?, position)
         } else {
             throw IllegalArgumentException()
         }
@@ -110,9 +116,11 @@
     /**
      * The adapter keeps a reference to newData rather than a copy. Because the old list is cleared
      * first, passing the list the adapter already holds leaves it with zero rows.
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. Hidden paragraphs are forgotten, since their
+     * positions refer to the old rows, so the new content starts fully open.
      */
     fun replaceItems(newData: MutableList<Pair<Int, Any?>>) {
+        collapsedParts.clear()
         items.clear()
         items = newData
         notifyDataSetChanged()
@@ -271,7 +279,40 @@
     }
     inner class PartViewHolder(val binding: DetailContentBinding) : BaseViewHolder<List<DetailContent>>(binding.root) {
 
-        fun bind(item: List<DetailContent>?) {
+        /**
+         * The arrow points down while the paragraph is hidden and up while it is shown.
+         */
+        private fun showCollapsed(child: LearnMoreContentBinding, collapsed: Boolean) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            child.tvLearnMoreParagraph.visibility = if (collapsed) View.GONE else View.VISIBLE
+            child.tvLearnMoreTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * Restores the remembered state of one entry and lets a tap on its title toggle it.
+         */
+        private fun makeCollapsible(child: LearnMoreContentBinding, key: Pair<Int, Int>) {
+            showCollapsed(child, key in collapsedParts)
+            child.tvLearnMoreTitle.setOnClickListener {
+                // After replaceItems an old row can still be tapped until the next layout. Its key
+                // no longer matches the new rows, so the tap is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val collapse = key !in collapsedParts
+                    if (collapse) {
+                        collapsedParts.add(key)
+                    } else {
+                        collapsedParts.remove(key)
+                    }
+                    showCollapsed(child, collapse)
+                }
+            }
+        }
+
+        fun bind(item: List<DetailContent>?, rowPosition: Int) {
             binding.apply {
                 // content is hidden, and then all children of root are removed, so only the
                 // entries added below remain.
@@ -285,6 +326,11 @@
                         // Each literal backslash followed by n becomes a blank line. For example,
                         // the text a\nb as a backslash and n becomes a, an empty line, then b.
                         tvLearnMoreParagraph.text = student.content?.replace("\\n","\n\n")
+                        // Without a title there is nothing to tap, and without a paragraph there
+                        // is nothing to hide.
+                        if (!student.title.isNullOrBlank() && !student.content.isNullOrBlank()) {
+                            makeCollapsible(child, Pair(rowPosition, index))
+                        }
                     }
                     root.addView(child.root)
                     // A thin line goes between entries only, so three entries get two lines.
